The product detail screen does view work that changes nothing on display. Tapping the detail or group tab that is already highlighted loads colours and backgrounds again and restyles both labels. In mode 12, a hidden add icon is made visible and then hidden again on each refresh. The copy button's label is set again even when it already reads the same. Each can cost a needless redraw or layout on the UI thread while users move around the screen. Avoid that work, keeping the final look and every listener call, including those for repeated tab taps.

Three paths in this binding touch views without changing what the user ends up seeing: the two tab cases in onClick, the mode 12 branch that decides the add icon, and applyCreateMode. None of them is expensive alone, but all run on the UI thread in direct response to user action, and the activity calls setMode from two places and setPermissions as well, so the refresh side is not a one-off at start-up.

The tab cases are the clearest. Tapping tv_prod_detail sets the group label to white_font_bg with its click-button background, sets the detail label to blue_word, and fetches left_button_null_click_white_shape through getDrawable to use as a background. Nothing asks whether the detail tab is already highlighted. A second tap on the same tab therefore resolves two colours, obtains a drawable and installs it as a fresh background, only to arrive at the same picture. The group case mirrors this exactly.

The listener call has to stay outside any shortcut. refreshYards and onProdGroupSelected run on every tap that reaches these cases, and a user may well tap the current tab again to reload its content. So I want only the styling to depend on whether the highlight moves, with the notification still following it unconditionally. That rules out returning early from the click case itself, and it is why the styling goes into its own method, highlightTab, with the listener call left in the case.

To know whether the highlight moves I need to remember the last tab styled. The binding cannot assume which tab the layout draws as selected at first, so the new highlightedTab field starts at View.NO_ID instead of guessing the detail tab. The first tap on either tab then always applies the full styling, as it does today, and only later repeats are skipped. The value is stored after the styling calls, so if a resource lookup throws, the field does not claim a highlight that was never finished.

I also consider holding on to the four backgrounds and both colours so that even a real switch avoids the lookups. I decide against it. A real switch has to change the labels anyway, and Android probably serves those resources from its own cache after the first load. Keeping drawables here would add several fields, and replacing setBackgroundResource with a drawable loaded through getResources could resolve a themed background differently. The repeated tap is pure waste, so that is the part worth removing.

Take a concrete sequence: detail, detail, group. At present each of the three taps styles both labels and then calls the listener, so there are three rounds of styling and three notifications. With the field in place, the first tap sees NO_ID and styles, the second sees R.id.tv_prod_detail and skips straight to refreshYards, and the third sees a different id and styles again before onProdGroupSelected. That is two rounds of styling, three notifications and the same final appearance.

The mode 12 branch has a different flaw. It first sets ig_add to VISIBLE, hides the bottom bar, and then sets ig_add again from the permissions. If the icon should be hidden, and already is, the first call makes it visible and the second hides it again. View.setVisibility does nothing when the value is unchanged, but here the value really changes twice, so a refresh that should be free invalidates the view and asks for layout. The intermediate value is never meant to be seen, and the existing comment even says it is overridden.

Working out the answer before touching the view fixes this. In detail mode the icon depends on isShowSku alone; otherwise it shows for isShowSku or isShowColor. That collapses to isShowSku() || (!detailMode && isShowColor()). With detailMode true, isShowSku false and isShowColor true, the present lines go VISIBLE then GONE, while the new ones go directly to GONE. With detailMode false and the same permissions, both finish at VISIBLE. The short-circuit order is unchanged too: isShowColor is consulted only when isShowSku is false and the screen is not in detail mode.

applyCreateMode is the third spot. It calls setText on tv_product_copy every time, whether or not the label differs. TextView does not compare the old and new strings, so equal text still discards the text layout and, depending on the view's width, can request a new pass through the parent. Asking the view what it currently shows and leaving it alone when it matches avoids that. The ig_print line needs nothing, since it sets its final visibility in a single call.

An alternative would be to return early when setMode receives the mode it already has. That would be wrong, because the activity also calls applyCreateMode(false) directly. After such a call the button reads the cancel string although the mode has not changed, and a later setMode with that same mode must still be able to put the proper label back. Comparing with the text actually in the view has no such blind spot, and it needs no extra field that could drift. I compare the raw getText value without trimming, so a label that differs only by surrounding spaces is still replaced exactly as before.

The class comment says that switching tabs restyles the labels and tells the listener. That becomes imprecise once a repeated tap only does the second half, so it should say that the styling happens when the highlight moves and the listener hears of every tap. The mode 12 comment must also lose its remark about a visible value being overridden, because there is no longer an interim value.

A test should pin down that two taps on the same tab give two listener calls but one styling round, and that moving to the other tab still swaps both labels. For mode 12 it should run every combination of detailMode, isShowSku and isShowColor and check that ig_add receives exactly one visibility call with the expected value. For the copy button, applyCreateMode(false) twice should set the text at most once, and a following applyCreateMode(true) must set the copy_create label.

@@ -3,8 +3,9 @@
  * clicks to a DetailListener. configure sets the detail flag and the sub-type, and it must come
  * before onReady, which sets the title from them and attaches the click handlers. setMode and
  * setPermissions both recompute button visibility, which waits until permissions are known, so
- * either may be called first. Switching between the detail and group tabs restyles the two tab
- * labels and tells the listener.
+ * either may be called first. Tapping the detail or group tab always tells the listener, but the
+ * two tab labels are restyled only when the highlight moves. View updates that would change
+ * nothing on screen are skipped to spare redraws and layout passes.
  */
 package com.dorbelia.mobile.product.ui.viewbinding;
 
@@ -36,6 +37,11 @@
 
     private boolean detailMode;
     private DetailListener listener;
+    /**
+     * View id of the tab label styled last. It stays at NO_ID until the first tab tap, so that tap
+     * always applies the styling whatever the layout shows initially.
+     */
+    private int highlightedTab = View.NO_ID;
     private ProdDisplayConfig permissions;
     /**
      * Only 11 and 12 are acted on; at the default 0, neither the copy text nor the button
@@ -115,16 +121,13 @@
                     tv_commit.setVisibility(permissions.isShowItemName() ? View.VISIBLE : View.GONE);
                 }
             } else if (mode == 12) {
-                // Mode 12 hides the bottom bar; the add icon set visible here is then overridden
-                // by isShowSku, or by isShowSku or isShowColor outside detail mode.
-                ig_add.setVisibility(View.VISIBLE);
+                // Mode 12 hides the bottom bar; the add icon follows isShowSku, or isShowSku or
+                // isShowColor outside detail mode. The result is worked out first so that a
+                // hidden icon is not shown and hidden again on every refresh.
+                boolean showAdd = permissions.isShowSku() || (!detailMode && permissions.isShowColor());
+
+                ig_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
                 ll_bottom_operate.setVisibility(View.GONE);
-
-                if (detailMode) {
-                    ig_add.setVisibility(permissions.isShowSku() ? View.VISIBLE : View.GONE);
-                } else {
-                    ig_add.setVisibility(permissions.isShowSku() || permissions.isShowColor() ? View.VISIBLE : View.GONE);
-                }
             }
         }
     }
@@ -139,19 +142,13 @@
                     break;
                 }
                 case R.id.tv_prod_detail:
-                    // Each tab case gives the other tab the white-text style, highlights its own
-                    // label in blue, then notifies the listener.
-                    tv_prod_group.setTextColor(activity.getResources().getColor(R.color.white_font_bg));
-                    tv_prod_group.setBackgroundResource(R.drawable.prod_right_click_button);
-                    tv_prod_detail.setTextColor(activity.getResources().getColor(R.color.blue_word));
-                    tv_prod_detail.setBackground(activity.getResources().getDrawable(R.drawable.left_button_null_click_white_shape));
+                    // Each tab case moves the highlight if needed, then notifies the listener
+                    // even when its tab was highlighted already.
+                    highlightTab(R.id.tv_prod_detail);
                     listener.refreshYards();
                     break;
                 case R.id.tv_prod_group:
-                    tv_prod_detail.setTextColor(activity.getResources().getColor(R.color.white_font_bg));
-                    tv_prod_detail.setBackgroundResource(R.drawable.prod_left_click_button);
-                    tv_prod_group.setTextColor(activity.getResources().getColor(R.color.blue_word));
-                    tv_prod_group.setBackground(activity.getResources().getDrawable(R.drawable.right_button_null_click_white_shape));
+                    highlightTab(R.id.tv_prod_group);
                     listener.onProdGroupSelected();
                     break;
                 case R.id.ig_print: {
@@ -189,6 +186,33 @@
         }
     }
 
+    /**
+     * Highlights the given tab label in blue and gives the other one the white-text style. Does
+     * nothing when that tab is highlighted already, which saves the resource lookups and redraws.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId == highlightedTab) {
+            return;
+        }
+
+        int plainColor = activity.getResources().getColor(R.color.white_font_bg);
+        int highlightColor = activity.getResources().getColor(R.color.blue_word);
+
+        if (tabId == R.id.tv_prod_detail) {
+            tv_prod_group.setTextColor(plainColor);
+            tv_prod_group.setBackgroundResource(R.drawable.prod_right_click_button);
+            tv_prod_detail.setTextColor(highlightColor);
+            tv_prod_detail.setBackground(activity.getResources().getDrawable(R.drawable.left_button_null_click_white_shape));
+        } else {
+            tv_prod_detail.setTextColor(plainColor);
+            tv_prod_detail.setBackgroundResource(R.drawable.prod_left_click_button);
+            tv_prod_group.setTextColor(highlightColor);
+            tv_prod_group.setBackground(activity.getResources().getDrawable(R.drawable.right_button_null_click_white_shape));
+        }
+
+        highlightedTab = tabId;
+    }
+
     public String getCopyButtonText() {
         // Trimmed so surrounding whitespace does not break the comparison with the cancel string.
         return tv_product_copy.getText().toString().trim();
@@ -229,7 +253,13 @@
      */
     public void applyCreateMode(boolean detailMode) {
         ig_print.setVisibility(detailMode ? View.VISIBLE : View.GONE);
-        tv_product_copy.setText(detailMode ? activity.getString(R.string.copy_create) : activity.getString(R.string.cancel));
+
+        String label = detailMode ? activity.getString(R.string.copy_create) : activity.getString(R.string.cancel);
+
+        // setText rebuilds the text layout even for equal text, so an unchanged label is left alone.
+        if (!label.contentEquals(tv_product_copy.getText())) {
+            tv_product_copy.setText(label);
+        }
     }
 
     public interface DetailListener {
